The substitute-class model can only replace its annotation and attribute-definition lists wholesale. To add one more entry, a caller has to fetch the list and change it directly, which fails when the list is null, and that happens after a setter or the copy constructor. Removing a single entry has the same problem. There is also no direct way to ask which class a substitute stands in for, or whether it wrongly names itself as its own target. The model should support appending and removing single entries safely and answer these two target questions itself.

The class holds three things of its own: a list of annotations, a list of attribute definitions and the name of the class it stands in for, kept in `target`. The only fluent way to fill the lists is `withAnnotations` and `withAttributeDefinitions`. Each one starts a fresh `ArrayList` and copies the varargs into it, so every call throws away whatever was there. The comment on `withAnnotations` says so: it replaces instead of appending, and an empty call leaves an empty list.

That suits building a definition in one go, as in `new SubstitutionClassDefinition().withName("PartV2").withTarget("Part")`. It does not suit code that builds a substitute step by step, for example adding an annotation for each rule it meets. That code has two poor choices today. It can gather everything into an array first and call `withAnnotations` once, or it can call `getAnnotations().add(...)`. The second choice depends on the list being non-null. The field comment warns that a setter or the copy constructor can leave the list null, and the copy constructor really does set `this.annotations = null` when the source list is null. So `getAnnotations().add(a)` can throw a NullPointerException on a perfectly legal instance.

Here is an example. A definition on which `setAnnotations(null)` has been called, followed by `getAnnotations().add(a)`, throws today. Chaining `withAnnotations(a).withAnnotations(b)` leaves just `[b]`, which surprises anyone who reads the chain as cumulative. I want `addAnnotations(a)` on the null case to give `[a]`, and `withAnnotations(a).addAnnotations(b)` to give `[a, b]`, with both calls still returning the instance so the chain keeps going.

Removal is the mirror case. A caller who wants to drop one attribute definition has to null-check the getter and then call `remove` on the list. I will offer `removeAnnotation` and `removeAttributeDefinition`. Each returns a boolean, like `List.remove(Object)`, so the caller learns whether anything was there. A null list holds nothing, so the answer is simply false and no list gets created. Removal goes by `equals`. It drops only the first equal entry, which matches the list's own behaviour and the ordered, duplicate-keeping nature of these lists. The element types most likely define value equality, since this class compares its lists with `Objects.equals`. Passing null removes the first null entry, which is allowed, because the copy constructor deliberately keeps null entries.

I thought about changing `withAnnotations` itself so that it appends. That would quietly change what every existing chain produces, and its comment and callers rely on replacement. So the `with*` methods stay exactly as they are, and appending gets its own name. I also thought about copying the existing list into a new `ArrayList` before appending, so that a list handed in through `setAnnotations` is never touched. That would break the plain contract of the setter and getter, where the instance holds the very list it was given. Existing code that calls `getAnnotations().add(...)` already mutates that list, so appending in place is consistent with it. The one case to document is a list set from an unmodifiable source. Appending to it throws `UnsupportedOperationException` exactly as a direct `add` would, and I note that in the method comment instead of hiding it.

When the list is null, the append methods start a new `ArrayList`. This is the only place where they create a list. The varargs array is handled the same way `withAnnotations` handles it. Null entries inside it are appended as they are, and a null array fails the same way it fails in the existing method, so the two families behave alike.

The target half of the gap is smaller but comes from the same job. `target` is a plain string, and every consumer that asks whether a substitute replaces class "Part" writes its own null-aware comparison. `substitutes(String className)` answers that in one place. It is true only when `target` is set and equals the given name exactly, so `substitutes(null)` is false even when `target` is null. For the definition above, `substitutes("Part")` is true, while `substitutes("part")` and `substitutes("PartV2")` are false. The comparison is case-sensitive because class names here are compared as exact strings everywhere else in the class, `equals` included.

`isSelfSubstitution()` covers the case where a definition names itself as its target. That is a loop, since the class would stand in for itself. It compares the inherited `name` with `target` and needs `target` to be non-null, so a fresh instance with neither set does not count as a loop. The class already reads `this.name` directly in `toString`, so using the inherited field is in keeping with the file. For `withName("Part").withTarget("Part")` it gives true. For the "PartV2"/"Part" definition it gives false. For a default instance it gives false, where a plain `Objects.equals` on two nulls would wrongly give true.

Comments have to follow the change. The header comment lists what the methods do, so it gains two sentences on appending, removal and the two target queries. The field comments gain a note that the append methods handle a null list. The `withAnnotations` comment points to the appending method, and `withAttributeDefinitions`, which has no comment, gets a matching one. The `target` comment mentions the queries that read it.

Some things stay as they are: the constructors, the getters and setters, `copy`, `accept`, `equals`, `hashCode` and `toString`. Because equality and hashing cover both lists, adding or removing an entry changes the hash of the instance, just as a direct list mutation does today. Callers that keep definitions in hashed collections already have to live with that, and I mention it nowhere new because the behaviour itself does not change.

The traversal and validation code probably reads the lists only through the getters and checks them for null, so it keeps working unchanged. A list that the append methods created is an ordinary `ArrayList` it can walk.

A test should pin down several things. Appending to a null list yields exactly the appended entries. Appending after `withAnnotations` keeps order, so `[a, b]` comes out and not `[b, a]`. Removing an absent entry returns false, and removing from a null list returns false and leaves the list null rather than creating an empty one. Removing a duplicated entry drops only the first occurrence. `substitutes` is false for null and for a case variant. `isSelfSubstitution` is false on a default instance and true when name and target match. A last check should confirm that a deep copy followed by `addAnnotations` on the copy leaves the source's list unchanged. This follows from the copy constructor building new lists, and it is worth holding on to.

@@ -2,7 +2,9 @@
  * Holds the substitute-class part of a data model: annotations, attribute definitions and the name
  * of the class it stands in for, on top of the name kept by TypeDefinition. The copy constructor
  * and copy() give a deep copy that callers can change without touching the source. The with*
- * methods change this instance and return it, so calls can be chained. Equality and hashing cover
+ * methods change this instance and return it, so calls can be chained. The add* methods append to
+ * a list, starting a new one when it is null, and the remove* methods drop the first equal entry.
+ * substitutes and isSelfSubstitution answer questions about the target. Equality and hashing cover
  * the inherited name and all three fields of this class. accept hands this instance to the
  * visitor's substitution-class method.
  */
@@ -22,14 +24,17 @@
 
     /**
      * Starts empty, but a setter or the copy constructor can leave it null, so readers must allow
-     * for null.
+     * for null. addAnnotations starts a new list in that case.
      */
     List<Annotation> annotations = new ArrayList<>();
 
+    /**
+     * Same null rules as annotations; addAttributeDefinitions starts a new list when it is null.
+     */
     List<AttributeDefinition> attributeDefinitions = new ArrayList<>();
 
     /**
-     * Name of the substituted class.
+     * Name of the substituted class. Read by substitutes and isSelfSubstitution.
      */
     String target;
 
@@ -103,7 +108,7 @@
 
     /**
      * Replaces any existing list instead of appending; calling it with no arguments leaves an
-     * empty list.
+     * empty list. Use addAnnotations to append to the current list.
      */
     public SubstitutionClassDefinition withAnnotations(Annotation... annotations) {
         this.annotations = new ArrayList<>();
@@ -113,6 +118,36 @@
         return this;
     }
 
+    /**
+     * Appends the given annotations, null entries included, after the existing ones. A null list
+     * is replaced by a new one first. A list set from an unmodifiable source throws
+     * UnsupportedOperationException, as a direct add on it would.
+     */
+    public SubstitutionClassDefinition addAnnotations(Annotation... annotations) {
+        if (this.annotations == null) {
+            this.annotations = new ArrayList<>();
+        }
+        for (Annotation annotationbobj : annotations) {
+            this.annotations.add(annotationbobj);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first annotation equal to the given one and reports whether one was found. A
+     * null list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeAnnotation(Annotation annotation) {
+        if (this.annotations == null) {
+            return false;
+        }
+        return this.annotations.remove(annotation);
+    }
+
+    /**
+     * Replaces any existing list instead of appending; calling it with no arguments leaves an
+     * empty list. Use addAttributeDefinitions to append to the current list.
+     */
     public SubstitutionClassDefinition withAttributeDefinitions(AttributeDefinition... attributeDefinitions) {
         this.attributeDefinitions = new ArrayList<>();
         for (AttributeDefinition attributeDefinitionbobj : attributeDefinitions) {
@@ -121,9 +156,51 @@
         return this;
     }
 
+    /**
+     * Appends the given attribute definitions, null entries included, after the existing ones. A
+     * null list is replaced by a new one first. A list set from an unmodifiable source throws
+     * UnsupportedOperationException, as a direct add on it would.
+     */
+    public SubstitutionClassDefinition addAttributeDefinitions(AttributeDefinition... attributeDefinitions) {
+        if (this.attributeDefinitions == null) {
+            this.attributeDefinitions = new ArrayList<>();
+        }
+        for (AttributeDefinition attributeDefinitionbobj : attributeDefinitions) {
+            this.attributeDefinitions.add(attributeDefinitionbobj);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first attribute definition equal to the given one and reports whether one was
+     * found. A null list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeAttributeDefinition(AttributeDefinition attributeDefinition) {
+        if (this.attributeDefinitions == null) {
+            return false;
+        }
+        return this.attributeDefinitions.remove(attributeDefinition);
+    }
+
     public SubstitutionClassDefinition withTarget(String target) {
         this.target = target;
         return this;
+    }
+
+    /**
+     * Tells whether this definition stands in for the named class. The comparison is exact and
+     * case-sensitive; an unset target or a null name never matches.
+     */
+    public boolean substitutes(String className) {
+        return this.target != null && this.target.equals(className);
+    }
+
+    /**
+     * Tells whether the target names this definition itself, which would make the class stand in
+     * for itself. An unset target is never a self substitution, even when the name is unset too.
+     */
+    public boolean isSelfSubstitution() {
+        return this.target != null && this.target.equals(this.name);
     }
 
     /**
